Submitting the SMTP server settings with the port field left blank fails with an "invalid port number" error, even though almost every mail server listens on the standard SMTP port. A blank port should fall back to port 25 so the common setup needs no port at all.

In `submitSettings` the port text is trimmed and passed straight to `Integer.parseInt`. For an empty string this throws `NumberFormatException`, so the catch block shows `text.notification_setup_dialog.invalid_portnumber`. `hostport` then stays at -1, and the range check `hostport < 0 || hostport >= 0x10000` shows the same error again. Nothing is sent. The comment above the trim says an empty string is set to -1, which is the mechanism behind this rejection. So leaving the port blank is treated exactly like typing garbage into it.

I want the empty case to mean "use the standard SMTP port". The narrowest way is to check `hostnameport.length() == 0` before parsing and assign a class constant `DEFAULT_SMTP_PORT` of 25. The parse and its catch then move into an else branch. I could instead pre-fill the port field with 25. But `show()` clears every field and then writes whatever the server returns, so a pre-fill would be overwritten or would mask a missing server value. Defaulting at submit time keeps the displayed data honest. A named constant is better than a bare 25 inside the method, because the number then has a meaning at a glance.

Examples: today an empty field, or one holding only spaces, trims to "" and gives the error without sending anything. With the new lines the same input sends `hostport` 25 to `setSMTPSettings`. An input of "abc" still fails parsing, leaves -1 and shows the error. "587" is still parsed and sent as 587. "70000" is still rejected by the unchanged range check. The two comments that describe the empty-field behaviour must be corrected, because they would otherwise claim that an empty entry fails the range check.

Nothing else changes. Only the port's value at submit time is affected. The button-enabling rules, the fetch in `show()` and the worker thread stay as they are. A test should check that a blank or whitespace-only port submits 25, and that a non-numeric or out-of-range port still shows the invalid-port status and submits nothing.

@@ -206,21 +206,28 @@
 	void submitSettings()
 	{
 		// Trim whitespaces on the port field, if string is empty
-		// set is to -1
+		// the standard SMTP port is used
 		String hostnameport = hostportField.getText().trim();
-		// -1 lies outside the accepted range, so an empty or non-numeric entry also fails the
+		// -1 lies outside the accepted range, so a non-numeric entry also fails the
 		// range check below and nothing is sent.
 		int hostport = -1;
 
-		// Trying to parse the entered value as a valid integer,
-		// notify the user should this fail!
-		try
-		{
-			hostport = Integer.parseInt( hostnameport );
-		}
-		catch( NumberFormatException nfe )
-		{
-			showErrorStatus( "text.notification_setup_dialog.invalid_portnumber" );
+		if( hostnameport.length() == 0 )
+		{
+			hostport = DEFAULT_SMTP_PORT;
+		}
+		else
+		{
+			// Trying to parse the entered value as a valid integer,
+			// notify the user should this fail!
+			try
+			{
+				hostport = Integer.parseInt( hostnameport );
+			}
+			catch( NumberFormatException nfe )
+			{
+				showErrorStatus( "text.notification_setup_dialog.invalid_portnumber" );
+			}
 		}
 
 		// Check for valid range
@@ -394,6 +401,9 @@
 		dlg.show();
 	}	// End of method main
 
+	// Port used when the port field is left empty
+	private static final int	DEFAULT_SMTP_PORT	= 25;
+
 	// Dialog buttons
 	protected final JButton	submitButton		= ComponentFactory.createButton( "gtext.submit" );
 	protected final JButton	testButton		= ComponentFactory.createButton( "text.notification_server_setup_dialog.test_button" );
